The writing tests check failed saves only along a few narrow paths. A failed body save that recovers after one failed retry is covered, but several cases are not. Nothing checks that a failed title is retried, that the retry delay keeps doubling while a save keeps failing, or that a later run of failures toasts again and starts its backoff over. Nothing checks that text typed during a failure is the text that finally lands, or that a recreate during blocked updates still recovers. The recovery preferences are barely asserted. These promises protect unsaved poems, so they need pinning.

The class forces save failures in two ways. `moveRow` renames a poem's id so the update matches no row. `blockUpdates` installs a trigger that aborts every UPDATE on poems. Only `j4_failedSaveIsKeptToastedOnceRetriedAndRecovered` follows a failure through its whole life. It checks the retry status line, the one-time toast, the `pending_draft_recovery` preferences, the `draftRetryDelay` stepping from 6000 to 12000 and the final recovery. Every other failure test checks one slice. `j16_newPoemWhoseSaveFailedIsKeptOnBack` checks only the row count and the eventual body. `j31_recreateReopensNewPoemAndKeepsFailedPatch` checks the activity fields but never the screen or the preferences once the retry succeeds.

Several promises implied by that one j4 test are never exercised. Its comment spells out a doubling schedule of 3 s, 6 s and 12 s, but the test restores the row after the first failed retry, so a second failed retry is never observed. Its assertion message says "one toast per run of failures", which implies that a fresh run after a recovery should toast again and restart the backoff. No test ever reaches a second run. `j4_aRetainedPatchIsNotMergedIntoTheNextPoemEdited` shows that a title save can fail and stay pending. No test shows that such a title is retried and stored once updates flow again.

The two status texts are long literals, so I lift them into constants first. `RETRYING` holds the status line and `FAILED_TOAST` holds the toast. I also add a small `recovery(activity)` helper that opens the `pending_draft_recovery` preferences with mode 0, exactly as the j4 test does today. The existing positive check in j4 becomes `screen.contains(RETRYING) && screen.contains(FAILED_TOAST)`, which is the same assertion with the same strings. I deliberately leave the negative "one toast" check on the shorter `"当前稿暂未保存"`. Switching it to the full toast text would make that assertFalse weaker, and no check may be loosened.

In the j4 failure test itself, I sharpen what happens while the save is failing. The preferences must contain `pendingDraftHasPatch` at that point, since the test later asserts that the key disappears on success. Without the positive check, a build that never wrote the key would pass vacuously. After the first failed retry the status line must still read `RETRYING`. I use `contains` on the preferences rather than `getBoolean`, because only the key's presence is established by the existing lines, not its type.

The first new test, `j4_failedTitleSaveIsRetriedLikeTheBody`, opens a blank new poem and captures `currentPoemId`. It blocks updates, types 春夜 into 诗名 and waits 1000 ms. The screen must then show both the status and the toast, and the recovery preferences must name that poem. After unblocking, a 3000 ms wait covers the first retry, which fires 3 s after the failure at 900 ms, that is at 3900 ms against 4000 ms elapsed. After that wait the title column reads 春夜, the patch flag is gone and the status line is gone. I do not assert the title before the retry, because the blank row's initial title value is not established anywhere in the file.

The second test, `j4_backoffKeepsDoublingAndANewRunStartsOver`, writes 山中 through `writeNewPoem` and blocks updates. It types 山中\n月出 and waits 1000 ms, which gives a delay of 6000. A further 3000 ms brings the failed retry at 3900 and a delay of 12000. A further 6000 ms reaches 10000 elapsed, after the retry at 9900, and gives 24000. Throughout, the toast stays absent, since j38 shows a toast fades after 2500 ms and no new one is due, while the status line stays. After unblocking, 12000 ms reaches 22000 elapsed against a retry at 21900, and the body is stored. The test then blocks again and types 山中\n月出\n松间. After 1000 ms the toast must be back and `draftRetryDelay` must again be 6000, the same value j4 pins for a first failure. That is the concrete meaning of "per run". Unblocking and waiting 3000 ms stores the new body, so the test also ends with clean data.

The third test, `j4_retriesStoreTheLatestTextTypedDuringFailures`, covers a user who keeps typing while saves fail. With the row moved away, typing 好雨\n知 and waiting leaves that text in `pendingDraftBody`. Typing 好雨\n知时节 and waiting again must replace it, with the poem id unchanged and the status still showing. I do not know exactly how a second failed debounce interacts with the already scheduled retry. So after putting the row back I wait 13000 ms, which is longer than any delay up to the 12000 the j4 comment names. The stored body must then be the latest text, not the first failed one.

For `j16_newPoemWhoseSaveFailedIsKeptOnBack` I capture `transientPoemId` before leaving the editor. The kept row's id must be that id, and the recovery preferences must name it, which ties "kept on back" to the patch that will be retried. After the 6500 ms recovery wait, the patch flag must be gone as well as the body being stored.

The existing j31 test ends with `pendingDraft` null but never looks at what the third activity shows or what its recovery preferences hold. I add two checks. Right after the second recreate, with the row still away, the dumped screen of `third` must show `RETRYING`, so the restored patch is visible to the user and not only held in a field. After the 3500 ms recovery, the third activity's recovery preferences must have lost `pendingDraftHasPatch` and its screen must have dropped the status line.

A new `j31_recreateWhileUpdatesAreBlockedKeepsRetryingAfterwards` covers the other failure mode across a recreate. The row keeps its id, but the trigger rejects every update, so the flush that recreate performs, which j31 shows happens without any wait, also fails. After recreate the new activity must hold the typed text in `pendingDraft.body` and the same id in `pendingDraftId`. The row must still hold 夜雨, which proves the text survived only as the patch. Once the trigger is dropped through the new activity's helper, which reaches the same database, the 3500 ms wait already used in j31 must store 夜雨\n灯下, clear `pendingDraft` and clear the patch flag.

In `j4_aRetainedPatchIsNotMergedIntoTheNextPoemEdited` the only assertion is that 乙's title is untouched. That would also pass if 乙's own body edit were lost. 乙's body edit is typed just before updates are unblocked, so its 900 ms save runs with the trigger gone and falls inside the 1000 ms wait. I add a check that 乙's row now holds 乙\n丙, read by id in the same way as the title. This shows that the pending patch neither overwrote 乙 nor blocked its own save. I extend the comment above to say so.

Finally, the class header says the tests check three things. With recovery preferences now asserted in several places, that sentence would be false, so I rewrite it to list four: screen, tables, fields and the draft-recovery preferences. No helper signature changes. `moveRow`, `blockUpdates`, `column` and `db` keep their behaviour. Every timing I rely on is one that the existing comments state or that follows from them: the 900 ms debounce, the 3 s first retry, the doubling, the 2500 ms fade and the 3500 ms post-recreate window.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through AppDriver, which taps and types by visible label
- * or field text, then checks three things: the dumped screen text, the poems and versions tables
- * read straight from the activity's SQLite helper, and the activity's own fields. Save failures
+ * or field text, then checks four things: the dumped screen text, the poems and versions tables
+ * read straight from the activity's SQLite helper, the activity's own fields, and the
+ * pending_draft_recovery preferences that hold a failed save's patch. Save failures
  * are forced from outside the app in two ways: by renaming a poem row's id, or by adding a trigger
  * that aborts every update. The test then undoes that change to check that retries recover the
  * kept text. Each test starts the app afresh, and the looper is drained after each one.
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WritingJobsTest {
 
+    /** The status line shown for as long as a failed save is kept and being retried. */
+    private static final String RETRYING = "暂未保存，内容已保留，正在重试";
+
+    /** The toast shown once at the start of each run of failed saves. */
+    private static final String FAILED_TOAST = "当前稿暂未保存，已保留并会自动重试";
+
     /**
      * Runs after every test, pass or fail, so whatever AppDriver.drain settles is finished before
      * the next test starts.
@@ -54,6 +61,11 @@
             // later rows are never read.
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /** The preferences where a failed save's poem id, body and patch flag are kept. */
+    private static SharedPreferences recovery(MainActivity activity) {
+        return activity.getSharedPreferences("pending_draft_recovery", 0);
     }
 
     /** Moves the poem's row out of the way (so saving to it fails) or back. */
@@ -139,15 +151,18 @@
         moveRow(app.activity, id, "away");
         app.type("诗句正文", "好雨\n知时节").waitMs(1000);
         String screen = app.screen();
-        assertTrue(screen, screen.contains("暂未保存，内容已保留，正在重试") && screen.contains("当前稿暂未保存，已保留并会自动重试"));
-        SharedPreferences prefs = app.activity.getSharedPreferences("pending_draft_recovery", 0);
+        assertTrue(screen, screen.contains(RETRYING) && screen.contains(FAILED_TOAST));
+        SharedPreferences prefs = recovery(app.activity);
         assertEquals(id, prefs.getString("pendingDraftPoemId", null));
         assertEquals("好雨\n知时节", prefs.getString("pendingDraftBody", null));
+        // While the save is failing the patch flag is present; it is removed only on success.
+        assertTrue(prefs.contains("pendingDraftHasPatch"));
         // The first retry is due after 3 s and the stored next delay is already 6000; once that
         // retry fails it doubles to 12000 (3 s, 6 s, 12 s).
         assertEquals("next retry after 3 s, then 6", 6000L, app.activity.draftRetryDelay);
         app.waitMs(3000);
         assertFalse("one toast per run of failures", app.screen().contains("当前稿暂未保存"));
+        assertTrue("the status stays while retries fail", app.screen().contains(RETRYING));
         assertEquals(12000L, app.activity.draftRetryDelay);
         moveRow(app.activity, "away", id);
         // With the row restored, the retry due 6 s later succeeds, so the recovery preferences
@@ -159,6 +174,76 @@
     }
 
     @Test
+    public void j4_failedTitleSaveIsRetriedLikeTheBody() {
+        AppDriver app = AppDriver.start().tap("写一首新诗");
+        String id = app.activity.currentPoemId;
+        blockUpdates(app.activity, true);
+        // A title-only edit fails the same way a body edit does: status, toast and a kept patch.
+        app.type("诗名", "春夜").waitMs(1000);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(RETRYING) && screen.contains(FAILED_TOAST));
+        assertEquals(id, recovery(app.activity).getString("pendingDraftPoemId", null));
+        blockUpdates(app.activity, false);
+        // The failure came at 900 ms, so the 3 s first retry lands before 4000 ms have passed.
+        app.waitMs(3000);
+        assertEquals("春夜", column(app.activity, "SELECT title FROM poems"));
+        assertFalse(recovery(app.activity).contains("pendingDraftHasPatch"));
+        assertFalse(app.screen(), app.screen().contains(RETRYING));
+    }
+
+    @Test
+    public void j4_backoffKeepsDoublingAndANewRunStartsOver() {
+        AppDriver app = writeNewPoem("山中");
+        blockUpdates(app.activity, true);
+        app.type("诗句正文", "山中\n月出").waitMs(1000);
+        assertTrue(app.screen(), app.screen().contains(FAILED_TOAST));
+        assertEquals(6000L, app.activity.draftRetryDelay);
+        // Failure at 900 ms, retries at 3900 ms and 9900 ms: each failed retry doubles the delay.
+        app.waitMs(3000);
+        assertEquals(12000L, app.activity.draftRetryDelay);
+        app.waitMs(6000);
+        assertEquals(24000L, app.activity.draftRetryDelay);
+        String screen = app.screen();
+        assertFalse("one toast per run of failures", screen.contains("当前稿暂未保存"));
+        assertTrue(screen, screen.contains(RETRYING));
+        blockUpdates(app.activity, false);
+        // The next retry is due 12 s after the one at 9900 ms, that is at 21900 ms.
+        app.waitMs(12000);
+        assertEquals("山中\n月出", column(app.activity, "SELECT current_draft_body FROM poems"));
+        assertFalse(app.screen(), app.screen().contains(RETRYING));
+        // A failure after a recovery is a new run: it toasts again and the backoff starts over.
+        blockUpdates(app.activity, true);
+        app.type("诗句正文", "山中\n月出\n松间").waitMs(1000);
+        assertTrue(app.screen(), app.screen().contains(FAILED_TOAST) && app.screen().contains(RETRYING));
+        assertEquals(6000L, app.activity.draftRetryDelay);
+        blockUpdates(app.activity, false);
+        app.waitMs(3000);
+        assertEquals("山中\n月出\n松间", column(app.activity, "SELECT current_draft_body FROM poems"));
+        assertFalse(recovery(app.activity).contains("pendingDraftHasPatch"));
+    }
+
+    @Test
+    public void j4_retriesStoreTheLatestTextTypedDuringFailures() {
+        AppDriver app = writeNewPoem("好雨").back().tap("继续写");
+        String id = app.activity.currentPoemId;
+        moveRow(app.activity, id, "away");
+        app.type("诗句正文", "好雨\n知").waitMs(1000);
+        assertEquals("好雨\n知", recovery(app.activity).getString("pendingDraftBody", null));
+        // Typing on while saves fail replaces the kept patch instead of stacking a second one.
+        app.type("诗句正文", "好雨\n知时节").waitMs(1000);
+        SharedPreferences prefs = recovery(app.activity);
+        assertEquals(id, prefs.getString("pendingDraftPoemId", null));
+        assertEquals("好雨\n知时节", prefs.getString("pendingDraftBody", null));
+        assertTrue(app.screen(), app.screen().contains(RETRYING));
+        moveRow(app.activity, "away", id);
+        // 13000 ms outlasts any retry delay up to the 12 s step, however the two failures counted.
+        app.waitMs(13000);
+        assertEquals("好雨\n知时节", column(app.activity, "SELECT current_draft_body FROM poems"));
+        assertFalse(prefs.contains("pendingDraftHasPatch"));
+        assertFalse(app.screen(), app.screen().contains(RETRYING));
+    }
+
+    @Test
     public void j4_aRetainedPatchIsNotMergedIntoTheNextPoemEdited() {
         AppDriver app = AppDriver.start().tap("写一首新诗").type("诗名", "乙题").type("诗句正文", "乙").waitMs(1000).back();
         String other = app.activity.currentPoemId;
@@ -169,8 +254,9 @@
         blockUpdates(app.activity, false);
         app.waitMs(1000);
         // Once updates flow again, 乙's title is unchanged, so 甲's pending title was not written
-        // into 乙's row.
+        // into 乙's row, and 乙's own body edit, saved 900 ms after typing, still landed.
         assertEquals("乙题", DatabaseUtils.stringForQuery(db(app.activity), "SELECT title FROM poems WHERE id = ?", new String[] {other}));
+        assertEquals("乙\n丙", DatabaseUtils.stringForQuery(db(app.activity), "SELECT current_draft_body FROM poems WHERE id = ?", new String[] {other}));
     }
 
     @Test
@@ -239,14 +325,19 @@
     public void j16_newPoemWhoseSaveFailedIsKeptOnBack() {
         AppDriver app = AppDriver.start().tap("写一首新诗");
         blockUpdates(app.activity, true);
+        String id = app.activity.transientPoemId;
         // Because the save failed, back keeps the row instead of treating it as an untouched
         // blank.
         app.type("诗句正文", "山中").back();
         assertEquals(1, DatabaseUtils.queryNumEntries(db(app.activity), "poems"));
+        // The kept row is the one the patch names, so the retry has somewhere to land.
+        assertEquals(id, column(app.activity, "SELECT id FROM poems"));
+        assertEquals(id, recovery(app.activity).getString("pendingDraftPoemId", null));
         blockUpdates(app.activity, false);
         // 6500 ms after updates are unblocked leaves time for a pending retry to store the body.
         app.waitMs(6500);
         assertEquals("山中", column(app.activity, "SELECT current_draft_body FROM poems"));
+        assertFalse(recovery(app.activity).contains("pendingDraftHasPatch"));
     }
 
     @Test
@@ -283,12 +374,39 @@
         // After the failed save, both the patch body and its poem id survive recreation in the new
         // activity's fields.
         assertEquals(id, third.pendingDraftId);
+        // The restored patch is shown to the user, not only held in a field.
+        String failing = Screen.dump(third.getWindow().getDecorView());
+        assertTrue(failing, failing.contains(RETRYING));
         moveRow(third, "away", id);
         // 3500 ms covers the 3 s first retry once the row is restored; on success pendingDraft
         // becomes null.
         app.waitMs(3500);
         assertEquals("夜雨\n灯下", column(third, "SELECT current_draft_body FROM poems"));
         assertEquals(null, third.pendingDraft);
+        assertFalse(recovery(third).contains("pendingDraftHasPatch"));
+        String recovered = Screen.dump(third.getWindow().getDecorView());
+        assertFalse(recovered, recovered.contains(RETRYING));
+    }
+
+    @Test
+    public void j31_recreateWhileUpdatesAreBlockedKeepsRetryingAfterwards() {
+        AppDriver app = writeNewPoem("夜雨");
+        String id = app.activity.currentPoemId;
+        blockUpdates(app.activity, true);
+        app.type("诗句正文", "夜雨\n灯下").waitMs(1000);
+        app.controller.recreate();
+        app.settle();
+        MainActivity again = app.controller.get();
+        // The flush on recreate also fails, so the text survives only as the kept patch.
+        assertEquals("夜雨\n灯下", again.pendingDraft.body);
+        assertEquals(id, again.pendingDraftId);
+        assertEquals("夜雨", column(again, "SELECT current_draft_body FROM poems"));
+        blockUpdates(again, false);
+        // The same 3500 ms window as above covers the first retry after recreation.
+        app.waitMs(3500);
+        assertEquals("夜雨\n灯下", column(again, "SELECT current_draft_body FROM poems"));
+        assertEquals(null, again.pendingDraft);
+        assertFalse(recovery(again).contains("pendingDraftHasPatch"));
     }
 
     @Test
